The progress bar module handles several paired states: dragging or not dragging, lifted for out control or back at rest. Each half of a pair is written out as a near copy of the other, and the message codes 1001, 1002, 1018 and 1020 and the 58dp lift appear as bare numbers. A reader has to compare the copies to see what differs, and a change to one half can easily miss the other. Each pair should state its shared steps once and show its differences plainly, and the numbers should say what they mean. Behaviour must stay exactly the same.

The module keeps switching the bar between two states, and today each switch is spelled out twice. onEnterOutControl and onExitOutControl both fetch the root's layoutParams, set bottomMargin, assign the params back and set isEnabled on the seek bar. Only two values differ between them: 58f against 0f, and false against true. Those two values are the whole meaning of the functions, yet they sit in the middle of otherwise identical lines.

setProgressBackground has the same problem on a larger scale. On API 29 and above, its two branches each set maxHeight, minHeight, progressDrawable and thumb. The branches differ in one height constant and two drawable resources, but the formatting differs too: some assignments have a space before the equals sign and some do not. That noise makes it harder to confirm that both branches touch the same four properties. If someone adds a fifth property to the touch branch and forgets the other, the bar keeps part of its drag look after the finger lifts.

The third pair is the messaging at the start and end of a drag. Both listener callbacks obtain a Message, set what and post it through a qualified this. The only difference is 1001 against 1002, and nothing at either place says what those codes stand for. On the receiving side, onMessage matches 1018 and 1020, where the meaning can only be guessed from the function each branch calls. These four numbers are the module's contract with whoever shares the message channel, so they deserve names.

For the codes I add private constants to the companion object, next to the height constants that already live there. The names follow what the code does: MSG_DRAG_START and MSG_DRAG_END for the posted ones, MSG_ENTER_OUT_CONTROL and MSG_EXIT_OUT_CONTROL for the received ones. The 58f lift becomes OUT_CONTROL_BOTTOM_MARGIN. I leave 0f as a literal, because no lift at all needs no name.

An enum or a shared constants object for the message codes would be the more ambitious route. It would only pay off if the other modules on the channel used it too, and how they spell these codes still has to be checked. Message.what is an Int in any case, so private Int constants fit the present contract, keep the change inside this class and do not stand in the way of a shared definition later.

For out control I keep onEnterOutControl and onExitOutControl as they are named, because both are public and may be called from elsewhere. Each now delegates to a private applyOutControl with a Boolean. Taking the margin and the enabled flag as two separate parameters would also work, but it would allow combinations that never occur, such as a lifted bar that can still be dragged. One Boolean keeps the margin and the enabled state tied together.

In setProgressBackground I choose the three differing values first and then assign the four properties once. Wrapping the assignments in binding.seekBar.apply looks tempting, but inside that block context would resolve to the seek bar's own context instead of the module's. The two probably behave alike, yet a themed view context could resolve drawables differently, so I write binding.seekBar out on each assignment. I also keep context.getDrawable for the progress drawable and ContextCompat.getDrawable for the thumb, since unifying them is not needed here.

Order matters in a few places. maxHeight is still set before minHeight, and the progress drawable before the thumb. In onStartTrackingTouch the background changes first, then the message goes out, and only then does isTouchStart become true. In onStopTrackingTouch the message is still posted before isTouchStart goes back to false. A receiver that reacts synchronously to the post therefore finds the module in the same state as before.

Take a message with what equal to 1018. Today it reaches onEnterOutControl, which sets bottomMargin to SizeUtils.dp2px(58f) and isEnabled to false. With the new code, MSG_ENTER_OUT_CONTROL matches 1018, applyOutControl(true) passes OUT_CONTROL_BOTTOM_MARGIN, which is 58f, to the same dp2px call, and isEnabled becomes !true, which is false. A following 1020 gives dp2px(0f) and true in both versions.

Now take the start of a drag on API 33. setProgressBackground(true) today converts TOUCH_PROGRESS_HEIGHT twice, once for each bound, and loads player_seekbar_touch_video_progress and portrait_bottom_touch_thumb. The new lines convert the same constant once, use the result for both bounds and load the same two drawables. The message posted afterwards still carries 1001. On API 28 the version check still skips the whole block, so the bar's look does not change at all, while the message goes out as usual.

Nothing changes for the code that creates the module. VideoControllerModule builds it lazily with a constructor that takes no arguments, and that constructor stays untouched. All new members are private, so they add nothing to the class's public surface. The posting helper takes only the code, because neither drag message carries any payload today. It obtains a fresh Message on each call, so no instance is shared between the start and the end of a drag.

A test should pin down the observable values rather than the helpers. Sending 1018 and then 1020 should lift the root's bottomMargin to the converted 58dp with the seek bar disabled, then return it to zero with the seek bar enabled. Starting and stopping a drag should post exactly 1001 and then 1002. On API 29 or later, both height bounds should match the converted touch height during the drag and the converted resting height after it. Checking the numeric codes as literals is deliberate, because a test that used the constants would not notice if one of them were changed by accident.

@@ -44,6 +44,15 @@
         private const val TOUCH_PROGRESS_HEIGHT = 10f //touch进度条高度
         private const val UNTOUCH_PROGRESS_HEIGHT = 2f
         private const val TOPIC_ID_KEY = "topic_id_key"
+
+        // Posted to the message channel when a drag starts and ends.
+        private const val MSG_DRAG_START = 1001
+        private const val MSG_DRAG_END = 1002
+
+        // Received from the message channel to lift and disable the bar, or to restore it.
+        private const val MSG_ENTER_OUT_CONTROL = 1018
+        private const val MSG_EXIT_OUT_CONTROL = 1020
+        private const val OUT_CONTROL_BOTTOM_MARGIN = 58f
     }
 
     private lateinit var binding: ProgressControllerBinding
@@ -77,11 +86,11 @@
         super.onMessage(message)
         // Any other message code is ignored here after the base class handles it.
         when(message.what) {
-            1018 -> {
+            MSG_ENTER_OUT_CONTROL -> {
                 onEnterOutControl()
             }
 
-            1020 -> {
+            MSG_EXIT_OUT_CONTROL -> {
                 onExitOutControl()
             }
         }
@@ -91,17 +100,21 @@
      * Raises the whole bar 58dp above the bottom and blocks dragging until onExitOutControl runs.
      */
     fun onEnterOutControl() {
-        val m = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        m.bottomMargin = SizeUtils.dp2px(58f)
-        binding.root.layoutParams = m
-        binding.seekBar.isEnabled = false
+        applyOutControl(true)
     }
 
     fun onExitOutControl() {
-        val m = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        m.bottomMargin = SizeUtils.dp2px(0f)
-        binding.root.layoutParams = m
-        binding.seekBar.isEnabled = true
+        applyOutControl(false)
+    }
+
+    /**
+     * The bar is either lifted and disabled, or at the bottom and enabled.
+     */
+    private fun applyOutControl(isOutControl: Boolean) {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = SizeUtils.dp2px(if (isOutControl) OUT_CONTROL_BOTTOM_MARGIN else 0f)
+        binding.root.layoutParams = params
+        binding.seekBar.isEnabled = !isOutControl
     }
 
     fun onGotoTopicClick(view: View) {
@@ -161,9 +174,7 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         binding.durationContainier.visibility = View.VISIBLE
         setProgressBackground(true)
-        val message = Message.obtain()
-        message.what = 1001
-        this@ProgressControllerModule.post(message)
+        postDragMessage(MSG_DRAG_START)
         isTouchStart = true
     }
 
@@ -180,9 +191,7 @@
             }
         }
         setProgressBackground(false)
-        val message = Message.obtain()
-        message.what = 1002
-        this@ProgressControllerModule.post(message)
+        postDragMessage(MSG_DRAG_END)
         // Cleared at the end, so player updates apply again.
         isTouchStart = false
     }
@@ -216,22 +225,32 @@
      */
     private fun setProgressBackground(isTrackTouch: Boolean) {
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            if (isTrackTouch) {
-                binding.seekBar.maxHeight = ScreenUtil.dpToPx(context, TOUCH_PROGRESS_HEIGHT)
-                binding.seekBar.minHeight = ScreenUtil.dpToPx(context, TOUCH_PROGRESS_HEIGHT)
-                binding.seekBar.progressDrawable =
-                    context.getDrawable(R.drawable.player_seekbar_touch_video_progress)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.portrait_bottom_touch_thumb)
-                binding.seekBar.thumb = drawable
+            val heightDp = if (isTrackTouch) TOUCH_PROGRESS_HEIGHT else UNTOUCH_PROGRESS_HEIGHT
+            val heightPx = ScreenUtil.dpToPx(context, heightDp)
+            val progressRes = if (isTrackTouch) {
+                R.drawable.player_seekbar_touch_video_progress
             } else {
-                binding.seekBar.maxHeight= ScreenUtil.dpToPx(context, UNTOUCH_PROGRESS_HEIGHT)
-                binding.seekBar.minHeight= ScreenUtil.dpToPx(context, UNTOUCH_PROGRESS_HEIGHT)
-                binding.seekBar.progressDrawable=
-                    context.getDrawable(R.drawable.player_seekbar_video_progress)
-                val drawable=ContextCompat.getDrawable(context, R.drawable.portrait_bottom_thumb)
-                binding.seekBar.thumb = drawable
-            }
-        }
+                R.drawable.player_seekbar_video_progress
+            }
+            val thumbRes = if (isTrackTouch) {
+                R.drawable.portrait_bottom_touch_thumb
+            } else {
+                R.drawable.portrait_bottom_thumb
+            }
+            binding.seekBar.maxHeight = heightPx
+            binding.seekBar.minHeight = heightPx
+            binding.seekBar.progressDrawable = context.getDrawable(progressRes)
+            binding.seekBar.thumb = ContextCompat.getDrawable(context, thumbRes)
+        }
+    }
+
+    /**
+     * Posts a message that carries only its code, such as MSG_DRAG_START.
+     */
+    private fun postDragMessage(what: Int) {
+        val message = Message.obtain()
+        message.what = what
+        post(message)
     }
 
     /**
